The composer's send button does not tell the truth about what a send will do. In multi-line mode, a few spaces light it up although a tap then does nothing. In single-line mode it never reacts to the input at all. While progress is showing, another tap, Enter or Done sends the same message again. The button should be enabled and coloured exactly when a send would go through, in both modes and from the moment the composer is bound, and nothing should be sent while progress is visible. Typing reports should stay multi-line only.

The composer currently answers the question "can this be sent?" in two places, and the answers differ. `updateSendState` asks whether the text is empty and drives how the button looks. `sendIfNotBlank` asks whether the text is blank and decides whether `sendClick` is called. Neither takes any notice of whether a send is already under way. The button and the behaviour behind it can therefore disagree, and the user only finds out by tapping.

The clearest case is whitespace in multi-line mode. With three spaces in the field, `inputText.isEmpty()` is false, so `enableSend` runs: the container becomes enabled and focusable, takes the accent colour and shows the enabled icon. A tap then reaches `sendIfNotBlank`, where `isBlank()` is true, the comparison with false fails, and nothing happens. The existing comment in `setupTextListeners` even describes this mismatch. After the change the same three spaces make `canSend` false, so the button is disabled, transparent and shows the disabled icon, which is what the tap would have amounted to anyway.

Single-line mode has the opposite problem: the button has no relation to the input at all. The text watcher is installed only inside `if (!singleLineMode)`, so the container keeps whatever enabled state and styling the layout gives it. Whatever that default is, it is wrong for some input: if it is enabled, an empty field offers a dead button, and if it is disabled, typing never wakes it. There is no reason in this code for the two modes to differ here, since a send is judged by the same blank check in both.

The third gap is progress. `showProgress` only toggles the spinner. Suppose the field holds "hello", the first tap calls `sendClick`, and the caller responds with `showProgress(true)` while leaving the text in place. A second tap, an Enter release or the Done action finds "hello" still non-blank and calls `sendClick` again. The spinner is the one signal this view already receives that work is in flight, so it makes sense for the view to respect it rather than expect every caller to filter repeats.

I want one predicate, `canSend`, which is true only when no send is in progress and the text is not blank. The gate, renamed `sendIfReady`, consults it before calling `sendClick`, and `renderSendState` consults it to style the button. With a single source the two cannot drift apart again. The alternative of changing `isEmpty` to `isBlank` in `updateSendState` fixes the spaces but leaves two copies of the rule, and the progress condition would then have to be added to both.

I also consider having the gate simply check `chatComposeSendContainer.isEnabled`. That is shorter, but it makes a view property the source of truth for a decision, and the Enter key and the IME action do not go through the button. Computing from the text and the progress flag is safer, because those are the actual inputs. For the same reason I keep a small `sendInProgress` field rather than reading the visibility of `chatComposeProgress`, whose exact handling belongs to the `show` extension.

Another option is for the view to latch itself as soon as `sendClick` fires. I decide against that. A caller may reject the input straight away and call `showError` without ever showing progress, and then nothing would release the latch. The cost is a short window between the tap and `showProgress(true)` if the caller raises progress asynchronously. That window exists today as well, and closing it belongs to the caller.

Tying the block to `showProgress` does assume that the spinner means a send is running. That is probably how it is used, given where it sits, but it still has to be checked that no caller shows it for something during which sending should remain possible. A caller that never hides the spinner would also leave sending blocked, though such a screen already looks stuck.

The moments at which the button must be restyled follow from the inputs of `canSend`. Text changes are covered by the watcher, which now goes on in both modes. Progress changes are covered by a call at the end of `showProgress`. Binding needs one too, because a freshly bound composer has had no text change yet, and a field that already holds text should not start with a dead button. So `bindComposer` renders once after all listeners are in place.

`renderSendState` replaces the `enableSend` and `disableSend` pair. They set the same four things with opposite values, so one method that takes the boolean once and applies it throughout is easier to keep consistent. The colours and drawables stay the same: accent colour and enabled icon when sendable, transparent and disabled icon otherwise. I pass the background as a `ColorStateList` in both cases, which should draw the same as the plain colour used for the disabled background now.

It is tempting to remember the last rendered value and skip the work when nothing changes. I leave that out. `colours.accentColour()` is currently read again on every multi-line text change that leaves the field non-empty, and a remembered value would keep an old colour on the button if the accent could change between renders. Setting a drawable per keystroke is what multi-line mode already does.

The typing listener must stay behind the `singleLineMode` check. `isTyping` is passed to `bindComposer` in either mode, but it is only ever called in multi-line mode today, and a single-line caller has no reason to expect it to start firing. Only the watcher moves out of the condition.

A blocked send from the keyboard needs no special treatment. The key listener returns true on the Enter release and the editor listener returns true on `IME_ACTION_DONE` whether or not the gate lets the send through, as happens now for blank text. The field itself stays editable during progress, so text typed meanwhile is picked up when `showProgress(false)` triggers the next render. The disabled container also drops focus, which a keyboard user may notice after sending, but that is consistent with how the empty state already behaves.

Several comments describe the old split and become false, chiefly the header, which says single-line mode never changes the send button's enabled state, and the note in `setupTextListeners` about three spaces enabling the button. Those need rewriting with the code. No public signature changes, so callers compile as they are; what they notice is the button's look and the refused repeats.

A test should bind the composer in each mode and check the container for empty text, three spaces and "hello", expecting enabled only for the last. It should then call `showProgress(true)` with "hello" in the field, drive a tap, an Enter release and the Done action, and expect `sendClick` not to be called; after `showProgress(false)` one tap should call it once. It should also confirm that binding over existing text enables the button immediately, and that `isTyping` is never called in single-line mode.

@@ -2,17 +2,18 @@
  * A chat message composer view built on a LinearLayout. It inflates its own layout and gets its
  * strings and colours from Koin. `bindComposer` must be called before the view does anything,
  * because it installs every listener. The Enter key, the IME Done action and a tap on the send
- * container all go through `sendIfNotBlank`, which calls the supplied `sendClick` only when the
- * input holds non-whitespace text. Multi-line mode also adds a text watcher that styles the send
- * button and a typing listener that reports typing state. Single-line mode adds neither, so this
- * class never changes the send button's enabled state in that mode.
+ * container all go through `sendIfReady`, which calls the supplied `sendClick` only when
+ * `canSend` allows it: the input holds non-whitespace text and no progress is being shown.
+ * `renderSendState` styles the send button from the same `canSend`, in both input modes, so the
+ * button is enabled exactly when a send would go through. It runs on binding, on every text
+ * change and whenever `showProgress` is called. Multi-line mode also adds a typing listener that
+ * reports typing state; single-line mode never reports it.
  */
 package com.melvinia.beacon.internal.chat.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
-import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -46,6 +47,12 @@
     private val stringResolver: BeaconStringResolver by inject()
     private val colours: BeaconColours by inject()
 
+    /**
+     * Follows the last `showProgress` call. While it is true no send is let through, so a message
+     * that is still in the field cannot be sent a second time.
+     */
+    private var sendInProgress = false
+
     companion object {
         // This is passed to `typingListener`, which is attached only in multi-line mode.
         private const val TYPING_TIMEOUT_IN_MS = 2_000L
@@ -76,8 +83,14 @@
         chatComposeMessageInput.error = errorMessage.toSpannableStringBuilder()
     }
 
+    /**
+     * Shows or hides the progress indicator. Sending is blocked, and the send button disabled, for
+     * as long as it is visible. The input itself stays editable.
+     */
     fun showProgress(visible: Boolean) {
+        sendInProgress = visible
         chatComposeProgress.show(visible)
+        renderSendState()
     }
 
     fun bindComposer(
@@ -95,6 +108,9 @@
         setupTextListeners(sendClick, isTyping, singleLineMode)
         chatComposeProgress.applyBeaconColor(colours)
         chatComposeMessageInput.setMediaListener { mediaSelected(it) }
+        // No text change has been seen yet, so the button is brought in line with whatever the
+        // field holds at this point.
+        renderSendState()
     }
 
     private fun setupAttachment(
@@ -122,21 +138,18 @@
         singleLineMode: Boolean
     ) {
         chatComposeSendIcon.contentDescription = stringResolver.sendContentDescription()
-        // In single-line mode the send button keeps whatever enabled state and styling the layout
-        // gives it.
+        // The send button follows the input in both modes.
+        chatComposeMessageInput.addTextWatcher(afterTextChanged = { renderSendState() })
+
+        // Typing is reported in multi-line mode only.
         if (!singleLineMode) {
-
-            // `updateSendState` tests `isEmpty`, not blank. For example, input of three spaces
-            // enables and colours the button, yet a tap sends nothing because `sendIfNotBlank`
-            // rejects it.
-            chatComposeMessageInput.addTextWatcher(afterTextChanged = { updateSendState(it) })
             chatComposeMessageInput.typingListener(TYPING_TIMEOUT_IN_MS) {
                 isTyping(it)
             }
         }
 
         chatComposeSendContainer.setOnClickListener {
-            sendIfNotBlank {
+            sendIfReady {
                 sendClick()
             }
         }
@@ -171,7 +184,7 @@
         // consumed, while every other key event returns false and gets default handling.
         chatComposeMessageInput.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                sendIfNotBlank { sendClick() }
+                sendIfReady { sendClick() }
                 true
             } else {
                 false
@@ -180,7 +193,7 @@
 
         chatComposeMessageInput.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                sendIfNotBlank { sendClick() }
+                sendIfReady { sendClick() }
                 true
             } else {
                 false
@@ -188,54 +201,49 @@
         }
     }
 
-    private fun sendIfNotBlank(sendClick: () -> Unit) {
-        val inputString = chatComposeMessageInput.text
-        // Comparing with `== false` makes a null Editable count as not sendable, as do empty and
-        // whitespace-only text.
-        if (inputString?.isBlank() == false) {
+    private fun sendIfReady(sendClick: () -> Unit) {
+        // Asks `canSend` rather than the button, because the Enter key and the IME action get here
+        // without going through the button.
+        if (canSend()) {
             sendClick()
         }
     }
 
-    private fun updateSendState(inputText: Editable) {
-        if (inputText.isEmpty()) {
-            disableSend()
-        } else {
-            enableSend()
-        }
-    }
-
-    private fun enableSend() {
+    /**
+     * The only rule for whether a send goes through. Both the send gate and the button's look are
+     * derived from it, so they cannot disagree.
+     */
+    private fun canSend(): Boolean {
+        // A null Editable counts as not sendable, as do empty and whitespace-only text.
+        return !sendInProgress && !chatComposeMessageInput.text.isNullOrBlank()
+    }
+
+    private fun renderSendState() {
+        val sendable = canSend()
+
         chatComposeSendContainer.apply {
-            isEnabled = true
-            isFocusable = true
-            // The enabled background uses the injected accent colour, while the disabled one
-            // (below) falls back to a transparent resource colour.
-            setCardBackgroundColor(ColorStateList.valueOf(colours.accentColour()))
-        }
-
-        chatComposeSendIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.hs_beacon_chat_send_enabled
-            )
-        )
-    }
-
-    private fun disableSend() {
-        chatComposeSendContainer.apply {
-            isEnabled = false
+            isEnabled = sendable
             // Making the container non-focusable keeps keyboard or D-pad focus from landing on a
             // send button that cannot act.
-            isFocusable = false
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.hs_beacon_transparent))
-        }
-
-        chatComposeSendIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.hs_beacon_chat_send_disabled
-            )
-        )
+            isFocusable = sendable
+            setCardBackgroundColor(ColorStateList.valueOf(sendBackgroundColour(sendable)))
+        }
+
+        val icon = if (sendable) {
+            R.drawable.hs_beacon_chat_send_enabled
+        } else {
+            R.drawable.hs_beacon_chat_send_disabled
+        }
+        chatComposeSendIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    private fun sendBackgroundColour(sendable: Boolean): Int {
+        // The enabled background uses the injected accent colour, while the disabled one falls
+        // back to a transparent resource colour.
+        return if (sendable) {
+            colours.accentColour()
+        } else {
+            ContextCompat.getColor(context, R.color.hs_beacon_transparent)
+        }
     }
 }
